Sharing can only go through the platform picker today. A share request of type 0 opens the panel, and every other type is silently dropped. So a page that already knows the user tapped a "WeChat" or "QQ" button cannot send the share straight to that platform. It has to show the picker again.

Type 0 should keep opening the panel exactly as now. Types 1 to 4 should share directly to WeChat, WeChat Moments, QQ and QZone. When the chosen client is not installed, the user should see a short message instead of a failed share. Unknown types should still do nothing.

Right now `shareStart` reads the meta bean from the `ShareBean` and checks `type == 0`. Only in that case does it call `shareOpen`, which builds a `UMWeb`, attaches it to a `ShareAction`, sets a display list of four platforms and calls `open()`. Any other type falls through without doing anything. The comment says this outright: "Only type 0 shares; any other type does nothing." The `type` parameter therefore carries almost no information. It is a yes/no switch wearing an int.

The four platforms the panel offers are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A web page that renders its own share buttons has no way to skip the picker. I want the int to mean something:
- 0 stays the panel.
- 1 is WEIXIN.
- 2 is WEIXIN_CIRCLE.
- 3 is QQ.
- 4 is QZONE.

I follow the order of the existing display list so the numbering is easy to remember. The only known caller passes 0, so its behaviour must not move at all. Any value outside 0 to 4 keeps doing nothing, as today.

For the direct path the Umeng SDK already offers what I need. I can call `ShareAction.setPlatform(...)` with the same media and callback, and finish with `share()` instead of `open()`. I make this a public `shareDirect` next to `shareOpen`, with the same argument shape plus a `SHARE_MEDIA`. Code that already has the link, title, logo and description can then call it without a `ShareBean`.

Building the `UMWeb` would otherwise be written twice, so I pull those four lines into a private `buildWeb` helper. `shareOpen` keeps its exact sequence: link, title, thumb from `UMImage(context, logo)`, description. The mapping from int to platform goes into a small private switch that returns null for unknown types. `shareStart` then only decides between panel, direct and nothing.

I also name the five types as public constants. The web side must send these numbers, and Java callers are better off writing `TYPE_QQ` than a bare 3.

One thing the panel hides that a direct share does not is a missing client. Sent straight to WEIXIN on a phone without WeChat, the share just fails through `onError`. That path shows `t.getMessage()`, which may be an unhelpful SDK string. So `shareDirect` asks `UMShareAPI.get(context).isInstall(activity, platform)` first. If the client is missing, it shows "未安装该应用" through the same `ToastUtils.showShortToast` the listener uses, and returns. This needs one new import, `com.umeng.socialize.UMShareAPI`, from the library the file already depends on.

For QZONE the SDK most likely checks for the QQ client. That is what the user needs anyway, though it is worth checking on a device.

Everything else stays as it is:
- `shareDirect` casts its context to `Activity`, like `shareOpen`, so a non-Activity context throws `ClassCastException` in both.
- It uses the shared static `shareListener`, so success, error and cancel toasts behave identically.
- The toasts still go to `appContext`. `shareStart` sets it before either path runs.

The field comment currently says the context is null if `shareOpen` runs before any `shareStart`. That now holds for `shareDirect` as well, so I extend the comment. The comment inside `shareStart` has to describe the new three-way behaviour. The comment on `shareOpen` about the cast stays true.

Two examples. Calling `shareStart(activity, 0, bean)` today opens the four-platform panel for the bean's link. Afterwards it does exactly the same, through `buildWeb`. Calling `shareStart(activity, 2, bean)` today does nothing at all. Afterwards, with WeChat installed, it shares the bean's link straight to WEIXIN_CIRCLE, and the listener shows "分享成功", "分享取消" or the error text as usual. Without WeChat it shows "未安装该应用" and shares nothing. `shareStart(activity, 7, bean)` does nothing both before and after.

A test should pin down that 0 still reaches `open()` with the full display list. It should check that each of 1 to 4 maps to its platform, that negative and out-of-range types never reach the SDK, and that a missing client produces the toast without calling `share()`.

@@ -7,6 +7,7 @@
 
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -15,27 +16,36 @@
 public class ShareUtils {
     /**
      * The application context of the last shareStart call's activity, so no closed activity is
-     * kept. The listener's toasts use it, so it is null if shareOpen is called before any
-     * shareStart.
+     * kept. The listener's toasts use it, so it is null if shareOpen or shareDirect is called
+     * before any shareStart.
      */
     private static Context appContext;
+
+    /** Share types for shareStart: 0 opens the panel, 1 to 4 share straight to one platform. */
+    public static final int TYPE_PANEL = 0;
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_WEIXIN_CIRCLE = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
 
     //分享
     public static void shareStart(Activity activity, int type, ShareBean item){
         appContext = activity.getApplicationContext();
         ShareBean.ParamsBean.MetaBean bean = item.getParams().getMeta();
-        // Only type 0 shares; any other type does nothing.
-        if (type == 0){
+        // Type 0 opens the panel, types 1 to 4 share straight to one platform; any other type does nothing.
+        if (type == TYPE_PANEL){
             shareOpen(activity,bean.getLink(),bean.getTitle(),bean.getLogo(),bean.getDescription());
+        } else {
+            SHARE_MEDIA platform = platformForType(type);
+            if (platform != null){
+                shareDirect(activity,platform,bean.getLink(),bean.getTitle(),bean.getLogo(),bean.getDescription());
+            }
         }
 
     }
 
     public static void shareOpen(Context context,String link,String title,String logo,String description){
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(context, logo));
-        web.setDescription(description);
+        UMWeb web = buildWeb(context, link, title, logo, description);
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(
@@ -44,6 +54,46 @@
                         SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * Shares straight to one platform without the panel. If the platform's client is not
+     * installed, a toast says so and nothing is shared. Like shareOpen, the context must be an
+     * Activity.
+     */
+    public static void shareDirect(Context context,SHARE_MEDIA platform,String link,String title,String logo,String description){
+        Activity activity = (Activity) context;
+        if (!UMShareAPI.get(context).isInstall(activity, platform)){
+            ToastUtils.showShortToast(context, "未安装该应用");
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(buildWeb(context, link, title, logo, description))
+                .setCallback(shareListener).share();
+    }
+
+    private static UMWeb buildWeb(Context context,String link,String title,String logo,String description){
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setThumb(new UMImage(context, logo));
+        web.setDescription(description);
+        return web;
+    }
+
+    //type到平台的对应，未知类型返回null
+    private static SHARE_MEDIA platformForType(int type){
+        switch (type){
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
